When a load fails on the duty roster screen, the error view replaces the page and its reconnect button does nothing, so the user has to leave and start over. The button should repeat the step that failed and carry on from there, keeping the chosen grade and week. An error or roster that arrives late for a grade or week the user has already left must not take over the screen. A term without weeks or a school without grades should show the usual no-data view instead of a silent blank, and picking another week while there are no grades should ask for the grades again.

The error view is a dead end today. Its reconnect button gets a WaveClickListener whose onClick body is empty, so a press has no effect at all. Meanwhile the failure cases in handler set R.id.content to GONE and warmView to VISIBLE, and none of them offers a way back. One dropped connection costs the user the whole screen, together with the grade and week already picked.

The other screens open this one with a single duty-teacher flag and no grade or week, so leaving and coming back probably means going through the whole chain again from the default selection. That is why I want the button to resume at the failed step and not simply restart everything. Restarting would be less code, but a user who had moved to another week would be put back where the first load lands.

To resume, I need to know which step failed. The message code nearly says so already: terms, weeks and grades each have their own failure code. The roster is the exception. Rejected results, empty bodies and transport failures in getDutyList all send GET_GRADE_DATA_FAILED, and the comment there admits the reuse. GET_LIST_DATA_FAILED already has its own case in handler with the same visible result, so sending it from getDutyList changes nothing the user sees and makes the code a reliable record of the step.

With that in place, the three copies of the error display collapse into one. The term, week, grade and roster failures share a single case that dismisses the waiting dialog and calls showLoadFailedView with msg.what. That method stores the code in failedLoadCode and then does what the copies do now: hide the content, show warmView, set the request-failed text. GET_TERM_NO_DATA stays in this group, as it is today, so a school whose term list comes back empty can also ask again.

The button calls retryFailedLoad, which reads the stored code, puts the content back and then starts the matching request. I considered keeping the error view up until a roster arrives, but then every outcome that is not a roster would need its own way of taking it down. Restoring the content first means a retry runs under the same conditions as a first load: if it fails again, the same case puts the error view back, and if it succeeds, nothing is left covering the page.

Clearing failedLoadCode before the request also covers a double press. The first press hides the button and resets the code to NO_FAILED_LOAD. If a second click still gets through, it finds no matching case and sends nothing, so one failure gives at most one new request.

Take a transport failure while the user looks at the third grade. Under the present lines onFailure sends GET_GRADE_DATA_FAILED, the content goes, and pressing reconnect runs an empty method. Under the new lines onFailure sends GET_LIST_DATA_FAILED, the same error view appears, and pressing reconnect restores the content and calls getDutyList. The retry path never touches the selection, so the new request is again for the third grade.

If the week step is the one that failed, the retry calls getWeek, and the later steps follow from its answer just as they do on first load. Only a term failure goes all the way back to getSchoolYearData, which needs the school id, so the retry passes the same value from the user info that the roster request relies on.

There is a second way to end up behind an error that means nothing. Choosing a grade or week calls getDutyList at once, and nothing in its callbacks checks whether the answer still belongs to the current choice. Two roster requests can overlap, probably most easily when the user switches twice on a slow connection. Whichever answer comes last wins, even if it is for the selection the user has left.

So each getDutyList call takes the next value of rosterRequestId and keeps it in a final local, and both callbacks return early when the numbers differ. Suppose request 1 is for the first grade, request 2 is for the second, and request 1 fails after request 2 has drawn its roster. Today that failure sends GET_GRADE_DATA_FAILED and hides a perfectly good roster. With the check, 1 is compared with 2, they differ, and the failure is dropped. A late success for request 1 is dropped in the same way, so it cannot put the first grade's teachers under the second grade's label.

I prefer a counter to comparing grade and week positions. Going from one week to another and back would make an old answer look current again by position, while a number is never handed out twice in practice. Dropping an outdated answer also leaves the waiting dialog alone, which is right, because the newer request is the one that should close it.

The empty answers need attention too. GET_WEEK_NO_DATA and GET_GRADE_NO_DATA only dismiss the dialog, so a term with no weeks or a school with no grades leaves the page as it was, with no word about why. GET_LIST_NO_DATA already hides llList and calls showQueryFailedView, so I let the other two share that case. They are valid answers, not failures, so the content stays visible and no error view is involved.

That leaves the week popup in the state where weeks exist but grades do not. Picking another week calls getDutyList, which wants the selected grade, and there is none to select. Sending that pick to getGradeData when grades is null or empty avoids asking for an impossible roster and gives the user a way forward, because a non-empty grade answer should lead on to the roster. When grades are loaded, the pick still goes straight to getDutyList.

A test should fail each step in turn, check that the content is GONE, press reconnect and check both that the matching request goes out and that the content is VISIBLE again. The roster case should use a non-default grade and week and confirm that the second request carries them. Two overlapping roster requests answered in reverse order, once with a late failure and once with a late success, should leave the newer roster on screen. Empty week and grade lists should each show the no-data view. The existing expectation that the content is GONE after a failed load still holds, since the failure display itself is the same.

@@ -4,7 +4,8 @@
  * terms, then the weeks of the current term, then the grades, then the roster for the chosen grade
  * and week. Each step starts the next one only when its list comes back non-empty. Each step
  * reports its outcome as a message code to handler, which dismisses the shared waiting dialog and
- * swaps in the error or no-data view. The grade and week popups change curGradeIndex or
+ * swaps in the error or no-data view. The reconnect button of the error view repeats the step
+ * that failed, and the chain goes on from there. The grade and week popups change curGradeIndex or
  * curWeekIndex and reload the roster, and the save button posts the adapter's edited entries as
  * JSON.
  */
@@ -131,6 +132,15 @@
 
 	private TextView warmText;
 	private WaveView reconnectBtn;
+	/**
+	 * Value of failedLoadCode while no load has failed; no message code uses 0.
+	 */
+	private final int NO_FAILED_LOAD = 0;
+	/**
+	 * Message code of the load step that put the error view up, so the reconnect button knows
+	 * which step to repeat.
+	 */
+	private int failedLoadCode = NO_FAILED_LOAD;
 	private CMProgressDialog waitingDialog;// 加载等待对话框
 
 	/**
@@ -458,7 +468,13 @@
 					curWeekIndex = position;
 					tvTab2.setText(weeks.get(curWeekIndex).getName());
 					selectWeekPop.dismiss();
-					getDutyList();
+					// Without grades there is no roster to ask for, so the grade step runs again
+					// and requests the roster itself once it has grades.
+					if (grades == null || grades.isEmpty()) {
+						getGradeData();
+					} else {
+						getDutyList();
+					}
 				}
 			}
 		});
@@ -693,10 +709,17 @@
 	 */
 	private ArrayList<DutyTeacherInfo> teacherInfos = new ArrayList<DutyTeacherInfo>();
 	/**
+	 * Number of the newest roster request. An answer to an older request belongs to a grade or
+	 * week the user has already left.
+	 */
+	private int rosterRequestId;
+	/**
 	 * Fetches the roster for the selected week's date range and the selected grade, sending the
-	 * school id, user id and current role code with it.
+	 * school id, user id and current role code with it. Only the answer to the newest request is
+	 * used; answers to earlier ones are dropped, whether they succeed or fail.
 	 */
 	public void getDutyList() {
+		final int requestId = ++rosterRequestId;
 		showWaitingDialog();
 		Week curWeek = weeks.get(curWeekIndex);
 		String beginDate = curWeek.getBeginDate();
@@ -715,6 +738,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
+				// The waiting dialog is left alone here, because the newer request still needs it.
+				if (requestId != rosterRequestId) {
+					return;
+				}
 				if (responseString != null && !TextUtils.isEmpty(responseString)) {
 					BasicList<DutyTeacherInfo> obj = new BasicList<DutyTeacherInfo>();
 					obj.fromJson(responseString, DutyTeacherInfo.class);
@@ -752,19 +779,23 @@
 							handler.obtainMessage(GET_LIST_NO_DATA).sendToTarget();
 						}
 					} else {
-						// Rejected results, empty bodies and transport failures reuse the grade
-						// failure code, which hides the content and shows the error view.
-						handler.obtainMessage(GET_GRADE_DATA_FAILED).sendToTarget();
+						// Rejected results, empty bodies and transport failures share the roster
+						// failure code, which hides the content, shows the error view and makes
+						// the reconnect button repeat this request.
+						handler.obtainMessage(GET_LIST_DATA_FAILED).sendToTarget();
 					}
 				} else {
-					handler.obtainMessage(GET_GRADE_DATA_FAILED).sendToTarget();
+					handler.obtainMessage(GET_LIST_DATA_FAILED).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				handler.obtainMessage(GET_GRADE_DATA_FAILED).sendToTarget();
+				if (requestId != rosterRequestId) {
+					return;
+				}
+				handler.obtainMessage(GET_LIST_DATA_FAILED).sendToTarget();
 			}
 		});
 
@@ -839,16 +870,6 @@
 			case GET_GRADE_DATA_SUCCESS:
 				DutyActivity.this.dismissWaitingDialog();
 				break;
-			case GET_GRADE_DATA_FAILED:
-				// 显示错误提示文字
-				DutyActivity.this.dismissWaitingDialog();
-				findViewById(R.id.content).setVisibility(View.GONE);
-				warmView.setVisibility(View.VISIBLE);
-				warmText.setText(getString(R.string.prompt_request_falsed));
-				break;
-			case GET_GRADE_NO_DATA:
-				DutyActivity.this.dismissWaitingDialog();
-				break;
 			case GET_WEEK_DATA_SUCCESS:
 
 				DutyActivity.this.dismissWaitingDialog();
@@ -856,13 +877,11 @@
 			case GET_TERM_DATA_FAILED:
 			case GET_TERM_NO_DATA:
 			case GET_WEEK_DATA_FAILED:
+			case GET_GRADE_DATA_FAILED:
+			case GET_LIST_DATA_FAILED:
+				// 显示错误提示文字
 				DutyActivity.this.dismissWaitingDialog();
-				findViewById(R.id.content).setVisibility(View.GONE);
-				warmView.setVisibility(View.VISIBLE);
-				warmText.setText(getString(R.string.prompt_request_falsed));
-				break;
-			case GET_WEEK_NO_DATA:
-				DutyActivity.this.dismissWaitingDialog();
+				showLoadFailedView(msg.what);
 				break;
 			// A roster is present, so the list is shown and any no-data view left from an earlier
 			// empty week or grade is hidden.
@@ -871,15 +890,10 @@
 				findViewById(R.id.view_no_data).setVisibility(View.GONE);
 				DutyActivity.this.dismissWaitingDialog();
 				break;
-			case GET_LIST_DATA_FAILED:
-				DutyActivity.this.dismissWaitingDialog();
-				// 显示错误提示文字
-				findViewById(R.id.content).setVisibility(View.GONE);
-				warmView.setVisibility(View.VISIBLE);
-				warmText.setText(getString(R.string.prompt_request_falsed));
-				break;
-			// Unlike the failure codes, this keeps R.id.content visible, so the tabs can still be
-			// used to pick another week or grade.
+			// Unlike the failure codes, these keep R.id.content visible, so after an empty roster
+			// the tabs can still be used to pick another week or grade.
+			case GET_WEEK_NO_DATA:
+			case GET_GRADE_NO_DATA:
 			case GET_LIST_NO_DATA:
 				DutyActivity.this.dismissWaitingDialog();
 				llList.setVisibility(View.GONE);
@@ -918,7 +932,7 @@
 
 			@Override
 			public void onClick(View v) {
-
+				retryFailedLoad();
 			}
 		});
 		warmView.setVisibility(View.GONE);
@@ -927,6 +941,54 @@
 		params.weight = 1;
 		warmView.setVisibility(View.GONE);
 		root.addView(warmView, params);
+	}
+
+	/**
+	 * Swaps the content for the error view and remembers which load step failed, so that
+	 * retryFailedLoad can repeat exactly that step.
+	 */
+	private void showLoadFailedView(int failedCode) {
+		failedLoadCode = failedCode;
+		findViewById(R.id.content).setVisibility(View.GONE);
+		warmView.setVisibility(View.VISIBLE);
+		warmText.setText(getString(R.string.prompt_request_falsed));
+	}
+
+	/**
+	 * Puts the content back in place of the error view and forgets the failed step.
+	 */
+	private void hideLoadFailedView() {
+		failedLoadCode = NO_FAILED_LOAD;
+		warmView.setVisibility(View.GONE);
+		findViewById(R.id.content).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the load step that failed; the steps after it follow from its response as on first
+	 * load, and the steps before it are not requested again. The content is restored before the
+	 * request, so every outcome meets the same views as on first load, and a second click finds no
+	 * failed step and sends nothing.
+	 */
+	private void retryFailedLoad() {
+		int failedCode = failedLoadCode;
+		hideLoadFailedView();
+		switch (failedCode) {
+		case GET_TERM_DATA_FAILED:
+		case GET_TERM_NO_DATA:
+			getSchoolYearData(User.getInstance().getUserInfo().getSchoolId());
+			break;
+		case GET_WEEK_DATA_FAILED:
+			getWeek();
+			break;
+		case GET_GRADE_DATA_FAILED:
+			getGradeData();
+			break;
+		// The grade and week indices are untouched, so this asks for the roster still chosen in
+		// the tabs.
+		case GET_LIST_DATA_FAILED:
+			getDutyList();
+			break;
+		}
 	}
 
 	/**
